The place-order use case can show the funds available for an order, but it cannot say how those funds compare with the order being placed. A screen gets only a formatted string, so it would have to parse that text or repeat the calculation itself.

Given the funds source and an order value, the use case should return display text for what would be left after the order and for what is missing to cover it. When the available funds are unknown, both should read " - ". Existing balance results must stay exactly as they are.

getOrderAvailableFunds reads orderAvailableFunds, converts it with toDouble() and immediately turns it into text. The number never leaves that expression. A screen that wants to tell the user that an order costs more than the account can cover has a formatted currency string, and that is a poor starting point for a subtraction. The comparison belongs next to the code that already reads this field, because the null handling and the two-decimal format are decided here too.

The new public method is getOrderFundsAfterOrder, which takes the same optional EquityFundsSource and an orderValue as a Double. It returns a Pair of strings: first what the order leaves over, then the shortfall. A Pair is already how the trade and available balances are returned together, so the new result follows a shape that callers of this use case know. I considered a single signed amount, but then each screen would have to interpret a minus sign inside formatted text, which brings back the parsing problem in another form.

The amounts come from one difference, funds minus orderValue, and each side is limited with maxOf against 0.0. Take orderAvailableFunds of 1000 and an order value of 1250.50. Today the only thing on offer is the formatted 1000. With the new method the difference is -250.5, so the first string is the formatted 0.0 and the second is the formatted 250.5. If the order value is 400 instead, the difference is 600: the first string is the formatted 600.0 and the second is the formatted 0.0.

Unknown funds must not look like zero funds. If the source is null, or orderAvailableFunds is null, there is no difference to compute, and both strings are " - ". Treating null as zero would present the whole order value as a shortfall, which is a false statement about the account. An order that is exactly covered gives a formatted zero on both sides, so it can be told apart from the unknown case.

Adding two more formatted amounts would mean writing the elvis fallback to " - " two more times, on top of the three places that already carry it. I would rather put the fallback in one private helper, getDisplayValue, which accepts a nullable Double and always returns text. getTradeBal, getAvailableBal and getOrderAvailableFunds then only pick their field and convert it. Their results stay the same: a null source, a null field and a null from getFormattedValue all still end in " - ", and a present value still goes through getFormattedValue with the same Double. For example, a null tradeBalance gives " - " before and after, and a tradeBalance of 500 still reaches the formatter as 500.0.

Reading orderAvailableFunds as a number also moves into a small private function, so the displayed funds and the comparison start from the same value. The comments need care as well. The one above getTradeBal explains the fallback by an elvis operator that will no longer be in that function, and the one above getFormattedValue says that its callers fall back themselves. Both have to point to getDisplayValue. The header should mention that one balance method now also takes an order value.

Some inputs deserve a thought. If the available funds are themselves negative, say -500 with an order value of 200, the difference is -700 and the shortfall is 700, which is the amount that really has to be added. Double arithmetic can leave a tiny residue when two values are meant to be equal. At two decimals that should probably display as zero, so I see no need for a tolerance. What counts as the order value, including charges or margin, remains the caller's decision.

The constructor must stay as it is, because the generated factory creates EquityOrderUseCaseImpl from the repository alone. The new method is also not an override: EquityPlaceOrderUseCase is declared elsewhere, and I do not want to change that contract here. Code that holds the concrete class can call it straight away. Screens that probably hold only the interface will need the method declared there too, which is a separate step.

Tests should pin down the new method with funds above, equal to and below the order value, and with negative funds, comparing each string with what CoreUtility returns for the expected amount rather than with a hard-coded currency text. A null source and a null orderAvailableFunds should each give a Pair of two " - " strings. The three existing balances also need a check with a value and with null, since their fallback now runs through the shared helper.

@@ -2,7 +2,9 @@
  * Wraps EquityOrderRespository for the place-order flow and formats fund balances for display. The
  * order methods pass their arguments straight to the repository and return its Single without
  * change. The balance methods read one field of an optional EquityFundsSource and format it as
- * currency with two decimals through CoreUtility.
+ * currency with two decimals through CoreUtility. getOrderFundsAfterOrder also takes the value of an
+ * order and reports what that order would leave of the available funds, and what is missing to
+ * cover it.
  */
 package com.weltavio.equity.placeorder.domain
 
@@ -23,20 +25,22 @@
 constructor(val repository: EquityOrderRespository) : EquityPlaceOrderUseCase {
 
     // Yields " - " when the source is null, when tradeBalance is null, or when the formatter
-    // itself returns null, because each of these ends in the elvis operator.
+    // itself returns null, because getDisplayValue applies the same fallback to each of these.
     private fun getTradeBal(equityFundsSource: EquityFundsSource?): String {
-        return equityFundsSource?.tradeBalance?.let {
-            getFormattedValue(it.toDouble())
-        }?:" - "
+        return getDisplayValue(equityFundsSource?.tradeBalance?.toDouble())
     }
 
     private fun getAvailableBal(equityFundsSource: EquityFundsSource?): String {
-        return equityFundsSource?.availableCash?.let {
-            getFormattedValue(it.toDouble())
-        }?:" - "
+        return getDisplayValue(equityFundsSource?.availableCash?.toDouble())
     }
 
-    // The return type is nullable, so callers must handle null; the ones here fall back to " - ".
+    // Every balance goes through here: an unknown amount and a null from the formatter both
+    // become " - ".
+    private fun getDisplayValue(amount: Double?): String {
+        return amount?.let { getFormattedValue(it) }?:" - "
+    }
+
+    // The return type is nullable, so callers must handle null; getDisplayValue falls back to " - ".
     private fun getFormattedValue(amount: Double): String? {
         return CoreUtility.getKDecimalFormattedCurrencyValue(amount, 2)
     }
@@ -66,7 +70,26 @@
 
     // Same null fallback as the other balance methods, but it reads orderAvailableFunds.
     override fun getOrderAvailableFunds(equityFundsSource: EquityFundsSource?): String {
-        return equityFundsSource?.orderAvailableFunds?.let { getFormattedValue(it.toDouble()) }?:" - "
+        return getDisplayValue(getOrderFundsAmount(equityFundsSource))
+    }
+
+    // Null means that the funds are unknown, which is not the same as having no funds.
+    private fun getOrderFundsAmount(equityFundsSource: EquityFundsSource?): Double? {
+        return equityFundsSource?.orderAvailableFunds?.toDouble()
+    }
+
+    // The first value of the Pair is what is left of orderAvailableFunds after an order of
+    // orderValue, and the second is the shortfall, i.e. what is missing to cover that order.
+    // Neither goes below zero, so at most one of them is above zero. Both are " - " when the
+    // available funds are unknown.
+    fun getOrderFundsAfterOrder(
+        equityFundsSource: EquityFundsSource?,
+        orderValue: Double
+    ): Pair<String, String> {
+        val difference = getOrderFundsAmount(equityFundsSource)?.minus(orderValue)
+        val remaining = difference?.let { maxOf(it, 0.0) }
+        val shortfall = difference?.let { maxOf(-it, 0.0) }
+        return Pair(getDisplayValue(remaining), getDisplayValue(shortfall))
     }
 
     override fun modifyOrderToBasket(
